Every advertising packet that passes the filters allocates a new main-looper Handler and a new Runnable, and posts one message per hit to the main thread. During a busy scan, with many nearby devices advertising several times a second, this floods the main looper with small messages and notifies the results list once per hit. Hits should be handed to the main thread in batches, with one pending message at most and one list notification per batch. The results, filtering and scan outcome must stay the same. Hits left over from an ended scan must never appear in the next one.

onLeScanResult runs on the platform scan callback thread, and it runs for every advertisement the radio picks up, so it is the hottest path in this class. Once a hit has passed the RSSI, service and manufacturer-data checks, the method builds a ScannedDevice. It then calls new Handler(context.getMainLooper()) and posts an anonymous Runnable. That runnable checks scanning again, checks isConnectable, calls results.addIfAbsent, and then calls results.notifyDataSetChanged. So each accepted packet costs one Handler allocation, one Runnable allocation, one message on the main queue and one list notification. This is true even when addIfAbsent finds the device already present, and a device that keeps advertising is re-sent on every packet.

The main thread gains nothing from one message per packet. It reads the results only in scanRunnable, every 500 ms, and in onScanFinished. Any number of hits that arrive between two ticks can therefore be applied together, as long as they are applied on the main looper in arrival order. The per-hit checks must stay exactly as they are.

My plan is to give the scanner a single main-looper Handler, created in the constructor right after the context is stored. I add a ConcurrentLinkedQueue of pending hits and an AtomicBoolean that records whether a drain is already posted. The callback thread puts each hit on the queue. It posts the drain runnable only when it wins compareAndSet(false, true) on that flag. The drain clears the flag first and then polls the queue until it is empty. For each hit it applies the same test as before, scanning.get() plus isConnectable, then calls addIfAbsent and logs "Added device: " with the device name. After the loop it calls notifyDataSetChanged once, and only if at least one hit passed the checks. The queue keeps arrival order, so addIfAbsent still sees the hits in the same sequence as before.

The order inside the drain matters. The flag is cleared before the polling starts. A producer that enqueues during the drain has two possible outcomes. Its item is taken by the running loop, or it finds the flag false and posts a new drain. No item can be left in the queue with the flag stuck at true. The worst case is a redundant drain that finds the queue empty, and that drain does nothing.

I considered two simpler options. One is to reuse the existing handler field. That field is only created in startScanning and gets replaced on each start, so it is not a stable thing to post to from another thread. The other is to keep one post per hit and only cache the Handler. That removes an allocation but still leaves one message and one notification per packet. Batching is the part that actually lightens the main thread.

To keep the hit in the log, the queued item has to carry the BluetoothDevice as well as the ScannedDevice. The original runnable read device.getName() on the main thread, and the drain keeps doing that. So I use a small private static holder with the two final fields.

Scan boundaries need care. stopScanning clears scanning first, so any drain that still runs discards its items, just as the old runnables did. But a quick stop followed by startScanning could let a drain that was queued earlier run after scanning is true again. The stale hits would then land in the new results. The old code had that same window with its per-hit runnables. To close it, stopScanning removes any posted drain, empties the queue and resets the flag. startScanning does the same before it sets scanning to true. The reset runs after the removal, so the flag cannot stay true without a drain behind it. I also update the stopScanning doc comment to say that it drops waiting hits. onScanFinished needs no change. scanning is false by then, and any later drain drops what it finds.

Here is an example. Suppose 30 connectable advertisements arrive between two ticks, from 4 distinct devices. Today that means 30 Handlers, 30 Runnables, 30 main-queue messages and 30 notifyDataSetChanged calls, and addIfAbsent leaves the 4 devices in the list. With the new code there are 30 small holder objects, messages only when no drain is pending (as few as one if the main thread is busy), and one notification per drain in which a hit passes the checks, with the same 4 devices in the list. A second example is a hit whose ScannedDevice is not connectable. It was posted and dropped before. Now it is queued and dropped, and no notification happens, which matches the old behaviour because the old notification sat inside the same if.

One difference can be observed from outside. Listeners on the results list are notified once per batch and no longer once per hit. The final list contents and the device handed to the DeviceScanCallback stay the same.

A test on a paused main looper should feed several hits through onLeScanResult. It should assert that only one drain message is queued, that running the looper adds every connectable device and notifies once, and that non-connectable devices are skipped. A second case should call stop while hits are queued, then startScanning, run the looper, and check that the new results are empty.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BaseScanner {
@@ -54,12 +55,60 @@
 	Handler handler;
 	DeviceScanCallback callback;
 	/**
+	 * One handler on the main looper, shared by every hit instead of being created per hit.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Hits accepted on the scan callback thread and waiting to be added on the main looper.
+	 */
+	private final ConcurrentLinkedQueue<PendingHit> pendingHits = new ConcurrentLinkedQueue<PendingHit>();
+	/**
+	 * True while a drain is posted and has not started yet, so a burst of hits posts it only once.
+	 */
+	private final AtomicBoolean drainPosted = new AtomicBoolean();
+
+	private static final class PendingHit {
+		final BluetoothDevice device;
+		final ScannedDevice scannedDevice;
+
+		PendingHit(BluetoothDevice device, ScannedDevice scannedDevice) {
+			this.device = device;
+			this.scannedDevice = scannedDevice;
+		}
+	}
+
+	/**
+	 * Moves every queued hit into the results in one pass and notifies the list once. The flag is
+	 * cleared before draining, so a hit queued meanwhile is either taken here or posts a new drain.
+	 */
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPosted.set(false);
+			boolean added = false;
+			PendingHit hit;
+			while ((hit = pendingHits.poll()) != null) {
+				// The flag is checked per hit because the scan may have ended before this runs,
+				// and only connectable devices are added.
+				if (scanning.get() && hit.scannedDevice.isConnectable()) {
+					results.addIfAbsent(hit.scannedDevice);
+					added = true;
+					log.info("Added device: " + hit.device.getName());
+				}
+			}
+			if (added) {
+				results.notifyDataSetChanged();
+			}
+		}
+	};
+	/**
 	 * Checks the preconditions in order and stops at the first one that fails: 403 when there is
 	 * no Bluetooth manager or adapter, 405 when the adapter is off, and 502 when a runtime
 	 * permission is needed and the GPS provider is off.
 	 */
 	BaseScanner(Context context) throws JustinException {
 		this.context = context;
+		mainHandler = new Handler(context.getMainLooper());
 		final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		if (null == bluetoothManager) {
 			throw new JustinException(403);
@@ -105,7 +154,8 @@
 
     /**
      * Clears the flag first so that queued additions and ticks do nothing, then stops the platform
-     * scan, empties the results and cancels the pending tick; no callback is invoked.
+     * scan, empties the results, cancels the pending tick and drops hits still waiting to be
+     * added; no callback is invoked.
      */
     private void stopScanning() {
 		scanning.set(false);
@@ -114,6 +164,17 @@
 		if (handler != null) {
 			handler.removeCallbacks(scanRunnable);
 		}
+		discardPendingHits();
+	}
+
+	/**
+	 * Cancels a posted drain and empties the queue, so hits from an ended scan never reach the
+	 * results of the next one. The flag is reset last so it cannot stay set without a drain.
+	 */
+	private void discardPendingHits() {
+		mainHandler.removeCallbacks(drainRunnable);
+		pendingHits.clear();
+		drainPosted.set(false);
 	}
 
 	/**
@@ -261,19 +322,13 @@
 		// Checked again because the scan may have finished while the record was being parsed.
 		if (scanning.get()) {
             final ScannedDevice scannedDevice = new ScannedDevice(device, pathLoss, advertisement);
-			// Posting to the main looper keeps every change to the results on the thread where the
-			// tick runnable reads them. The flag is checked once more because the scan may have
-			// ended before this runs, and only connectable devices are added.
-			new Handler(context.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (scanning.get() && scannedDevice.isConnectable()) {
-						results.addIfAbsent(scannedDevice);
-						results.notifyDataSetChanged();
-						log.info("Added device: " + device.getName());
-					}
-				}
-			});
+			// Queued hits are added on the main looper, where the tick runnable reads the results.
+			// Only the hit that finds no drain pending posts one, so a burst of advertisements
+			// costs a single message instead of a handler and a runnable per hit.
+			pendingHits.offer(new PendingHit(device, scannedDevice));
+			if (drainPosted.compareAndSet(false, true)) {
+				mainHandler.post(drainRunnable);
+			}
 		}
 	}
 
@@ -290,6 +345,7 @@
 		scanWindowTicks = scanWindow / 500.0F;
 		handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(scanRunnable, 500L);
+		discardPendingHits();
 		scanning.set(true);
 		startNativeScan();
 	}
